The 3-D Secure example only plays out a challenge that ends well: the code is typed, an option is picked and the issuer confirms with transStatus Y. Even then it only prints the outcome, so it passes whatever result the app's receiver gets, as long as there is one. A payment app must also handle a refusal. Please have the example also cover an issuer that refuses the payment with transStatus N straight after the code is submitted. Each of the two scenarios should fail unless the receiver gets its expected result. The existing walk-through and its printed output should stay.

Today the whole example is one test, `challenge`. It goes from starting `StandInServer` to `acs.shutdown()` and follows a single path: text screen, select screen, then a completion answer with `"transStatus":"Y"`. Nothing exercises an ACS that ends the challenge with N, which an app has to treat quite differently from Y.

The second gap is at the end of the same path. The test waits with `Screens.settleUntil { result != null }` and then prints `challenge $result`. The wait is satisfied by any non-null text, and nothing compares that text with what the scenario should produce. If the receiver recorded an error instead of a completion, the example would print that error and still pass. Adding a refusal without comparing results would therefore prove very little, because a Y and an N would both pass in either scenario.

Both scenarios need the same beginning: the server, the SDK initialization, the transaction and the first text screen. They also need the same ending: the wait, the two prints, `transaction.close()` and `acs.shutdown()`. Only the steps between the first screen and the wait differ. So I turn the body of `challenge` into a private `runChallenge`, which takes those steps as a function and returns the result. The setup stays where it is, and each test holds only what distinguishes it.

I considered copying the body into a second test, but that would duplicate a long setup that has to be kept in step. I also considered passing only the final transStatus as a parameter. That would force the refusal through the select screen too, while a refusal right after the code is the more natural case, and it also covers a shorter route, where a text screen is the last one. A function parameter allows both routes without a flag inside the shared code.

The function receives the text screen as an `Activity` and returns the last screen it submitted. The return value is needed because the print after the wait reports whether the screen is closed, using `isFinishing`. In the confirmed scenario that screen is `select`, as it is now; in the refused one it is the text screen itself. The comment above that print speaks of the select screen, which is no longer always right, so it has to speak of the last screen. I leave the open or closed state as printed output, since how soon the SDK finishes a screen is not something these lines establish.

The order of writing answers and clicking matters in both scenarios. `acsAnswers` writes a file that the stand-in server serves for the next challenge request, so the answer must be in place before `performClick` sends the request. The confirmed scenario keeps its order: the select answer is written before the code is submitted, and the completion answer before the option is submitted. The refused scenario writes its completion answer, with `"transStatus":"N"`, before submitting the code. If it were written after the click, the request could be served the first text screen again and the wait might run out.

Typing the code and pressing continue now happens in two places, so I put it in a small helper, `submitCode`. The confirmed scenario still types 4821. The refused one types 0000, but that value does not cause the refusal: the stand-in answers from the file, not from the code. A short comment says so, since a reader could otherwise assume the server checks codes.

Take the confirmed scenario first. Under the present lines a completion with Y prints its result and passes, and so would any other non-null result. Under the new lines the returned text must equal `completed, transStatus Y`. With an ACS answering N after 0000, there is no scenario at all today; the new one requires `completed, transStatus N`. I expect the SDK to report a refusal through the receiver's completion callback rather than as an error, because that callback carries the transStatus, but the first run has to confirm it.

The comparisons come after `runChallenge` returns, so a wrong result is only reported once the prints are out and the transaction and server are closed. That keeps the received requests available when diagnosing a failure. If the wait itself throws, the closing calls are skipped, exactly as they are now. I leave that alone, because it is a separate question from what the example covers.

Two tests in one class also mean that the SDK is initialized twice, probably within the same class loader. Each run creates its own server and transaction, but whether the SDK keeps static state between runs still has to be checked by running the class as a whole, and not only each test alone. The class comment also has to mention the refusal, because it describes the flow as always going on to a single select.

@@ -15,6 +15,7 @@
 import com.nimbusds.jose.crypto.ECDSASigner
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,7 +36,8 @@
  * The 3-D Secure SDK (ru.lorvimex.tds) as a payment app uses it; the stand-in server is the card issuer's ACS.
  * The app initializes the SDK, creates a transaction (its device data encrypted with the directory server's
  * certificate) and runs the challenge the ACS asks for: a text challenge (the code typed), then a single select
- * (an option picked); the ACS's result reaches the app's receiver.   mvn -q test -Dtest=TdsExample
+ * (an option picked), or a refusal straight after the code; either way the ACS's result reaches the app's receiver.
+ *   mvn -q test -Dtest=TdsExample
  */
 @RunWith(RobolectricTestRunner::class)
 class TdsExample {
@@ -46,7 +48,18 @@
         File(folder.root, "post/acs").apply { mkdirs() }.resolve("challenge.json").writeText(
             """{"messageType":"CRes","messageVersion":"2.1.0","acsTransID":"acs-7f3a",$cres}""")
 
-    @Test fun challenge() {
+    /** Types the code into the text challenge and submits it. */
+    private fun submitCode(text: Activity, code: String) {
+        text.findViewById<EditText>(R.id.challengeData).setText(code)
+        text.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    /**
+     * Runs one challenge, from the SDK's initialization to the result the receiver gets, and returns that result.
+     * [answer] is given the first screen, a text challenge; it acts as the customer and returns the last screen
+     * it submitted.
+     */
+    private fun runChallenge(answer: (Activity) -> Activity): String? {
         val acs = StandInServer(folder.root).start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val config = ConfigParameters().apply { addParam("common", "sdkAppId", "9f1c2c4e-payment-app") }
@@ -90,27 +103,45 @@
         // prints it.
         val text = Screens.next(checkout)
 
-        // Written before the submit, so this select CRes answers the request that carries the
-        // typed code.
-        acsAnswers(""""acsUiType":"02","challengeInfoLabel":"Where are you buying?","challengeSelectInfo":[{"shop":"In a shop"},{"online":"Online"}]""")
-        text.findViewById<EditText>(R.id.challengeData).setText("4821")
-        text.findViewById<View>(R.id.continueButton).performClick()
-        val select = Screens.next(text)
-
-        // The completion CRes has to be ready before the option is submitted.
-        acsAnswers(""""challengeCompletionInd":"Y","transStatus":"Y"""")
-        Screens.settleUntil { true }
-        // The option is found by its label, which comes from the challengeSelectInfo entries.
-        // first throws if no button reads "Online".
-        val group = select.findViewById<android.widget.RadioGroup>(R.id.challengeSelectInfoRadioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Online" }.isChecked = true
-        select.findViewById<View>(R.id.continueButton).performClick()
+        val last = answer(text)
         // check throws if no callback fires within 10 s.
         Screens.settleUntil { result != null }
-        // isFinishing tells whether the SDK closed the select screen after the completion answer.
-        println("challenge $result; the screen is ${if (select.isFinishing) "closed" else "open"}")
+        // isFinishing tells whether the SDK closed the last screen after the completion answer.
+        println("challenge $result; the screen is ${if (last.isFinishing) "closed" else "open"}")
         println("the ACS received:\n" + File(folder.root, "requests.jsonl").readText())
         transaction.close()
         acs.shutdown()
+        return result
+    }
+
+    @Test fun challenge() {
+        val result = runChallenge { text ->
+            // Written before the submit, so this select CRes answers the request that carries the
+            // typed code.
+            acsAnswers(""""acsUiType":"02","challengeInfoLabel":"Where are you buying?","challengeSelectInfo":[{"shop":"In a shop"},{"online":"Online"}]""")
+            submitCode(text, "4821")
+            val select = Screens.next(text)
+
+            // The completion CRes has to be ready before the option is submitted.
+            acsAnswers(""""challengeCompletionInd":"Y","transStatus":"Y"""")
+            Screens.settleUntil { true }
+            // The option is found by its label, which comes from the challengeSelectInfo entries.
+            // first throws if no button reads "Online".
+            val group = select.findViewById<android.widget.RadioGroup>(R.id.challengeSelectInfoRadioGroup)
+            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Online" }.isChecked = true
+            select.findViewById<View>(R.id.continueButton).performClick()
+            select
+        }
+        assertEquals("completed, transStatus Y", result)
+    }
+
+    @Test fun refusedChallenge() {
+        val result = runChallenge { text ->
+            // The refusal comes from this CRes, not from the code: the stand-in does not check codes.
+            acsAnswers(""""challengeCompletionInd":"Y","transStatus":"N"""")
+            submitCode(text, "0000")
+            text
+        }
+        assertEquals("completed, transStatus N", result)
     }
 }
